The body logger leaves no trace of what it does. Adding, deleting and undoing body records change the diary silently, and when loading the records for a newly selected date fails, the only outcome is the error shown through the application's error helper. Nothing records which date was being loaded or what the exception was. I want the body logger to write diagnostics through the standard Java logging facility. Routine edits should be traced at a fine level, and load failures should be reported at severe level with the date and the exception.

Today the panel's actions mutate the body log and the records' state without saying anything. `addRecord` builds a record for the selected date, marks it new and appends it to the log. `deleteRecord` either drops a new record from the log or marks an existing one deleted. `undoRecord` picks one of three branches by status: drop a new record, return a deleted record to current state, or call `undoObj`. `changedDate` wraps the table refill in a try block whose catch hands the exception to `Utils.error(e, null)` and nothing else. If a user's diary ends up in an odd state, or a date refuses to load, nothing is left to show which branch ran or which date was involved.

The cause is simply that the class has no logger. The fix rests on what this panel itself decides. The interesting facts are the status branch chosen in delete and undo, and the date whose records failed to load. Both are known only here, so the diagnostics belong here and not in the frame or the body log.

I use `java.util.logging`, the standard facility, because the file uses no other logging library and I must not pull one in. The logger is a static final field named after the class and follows the file's underscore convention for members. Routine edits go out at `Level.FINE`, so they cost nothing in a default configuration, which logs only INFO and above. The load failure goes out at `Level.SEVERE` with the throwable attached, so the stack trace is kept. `Utils.error(e, null)` stays exactly where it is, because users still need to see the error. The new log line comes before it and only adds to it.

For the messages I use the selected date from `MainFrame.getInstance().getSelectedDate()`. The file already calls this in exactly that form, and it is the date the table shows. I do not print the record or its `DBObject` status directly, because I cannot rely on what their string forms look like. Instead, each branch in `deleteRecord` and `undoRecord` gets its own message, so the branch taken is clear from the text. The fine messages use the parameter form of `log`, so the date is formatted only when FINE is actually enabled. The severe message has to carry a throwable as well, so it concatenates the date into the text.

To attach a message to each branch, the single-statement `if`/`else` chains in delete and undo need braces. I keep the file's own layout, with `else` on one line and the next `if` on the line below. The order of the checks stays the same: new first, then deleted, then everything else. So the state changes are exactly what they are today. Only the log calls are new.

The catch in `changedDate` covers `setControls` as well as `fillTable`. So the severe message says that refreshing the records failed, not loading them specifically, and it stays true either way. The comment above that block says that failures are reported through `Utils.error`. I reword it to mention the log entry, since otherwise it would become incomplete. Both `deleteRecord` and `undoRecord` still assume a selected record. Changing that is a separate decision and outside this diagnostics work.

Take an example with FINE enabled. Adding a record on the current date logs nothing today. With the change, it logs "Added new body record for" followed by that date's string form. Deleting that same record, which is still new, logs "Removed new body record for <date> from the log". Deleting a saved record logs "Marked body record for <date> deleted", and undoing it afterwards logs "Undo restored deleted body record for <date>". Now suppose `getDateRecords` throws for a date. Today the error helper shows it and nothing else is recorded. With the change, a SEVERE entry reading "Refreshing body records for <date> failed" carries the exception, and then the same error helper runs.

A test should attach a handler to the class's logger at FINE. It should then check that each of the five edit branches emits its own message and still performs the same state change as before. It should also check that a throwing body log produces one SEVERE record that carries the exception, while the table's menu state is left untouched.

@@ -9,6 +9,9 @@
  */
 package sk.quadedex.energydiary.loggers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -28,6 +31,9 @@
  *
  */
 public class BodyLogger extends javax.swing.JPanel implements IDiaryLogger {
+
+    /** Diagnostics: FINE traces add, delete and undo; SEVERE reports failed date refreshes. */
+    private static final Logger _logger = Logger.getLogger(BodyLogger.class.getName());
 
     //
     // Actions
@@ -43,6 +49,7 @@
         // marking it deleted.
         b.markNewState();
         MainFrame.getBodyLog().addRecord(b);
+        _logger.log(Level.FINE, "Added new body record for {0}", MainFrame.getInstance().getSelectedDate());
         _mdlMain.fireTableDataChanged();            
         MainFrame.getInstance().markChanged();
         setControls();
@@ -56,11 +63,13 @@
     
     public void changedDate() {
         try  {
-            // Loads the body log's records for the selected date. A failure is reported through
-            // Utils.error, and the menu state is then left unchanged.
+            // Loads the body log's records for the selected date. A failure is logged with the
+            // date and reported through Utils.error, and the menu state is then left unchanged.
+            _logger.log(Level.FINE, "Loading body records for {0}", MainFrame.getInstance().getSelectedDate());
             _mdlMain.fillTable(MainFrame.getBodyLog().getDateRecords(MainFrame.getInstance().getSelectedDate()));
             setControls();
         } catch (Exception e)  {
+            _logger.log(Level.SEVERE, "Refreshing body records for " + MainFrame.getInstance().getSelectedDate() + " failed", e);
             Utils.error(e, null);
         }
     }
@@ -77,10 +86,13 @@
     public void deleteRecord() {
         // Requires a selected record. A new record is dropped from the body log, while any other
         // is marked deleted, a state that undoRecord turns back into current.
-        if (_record._dbStatus.hasNewState())
+        if (_record._dbStatus.hasNewState()) {
             MainFrame.getBodyLog().deleteRecord(_record);
-        else
+            _logger.log(Level.FINE, "Removed new body record for {0} from the log", MainFrame.getInstance().getSelectedDate());
+        } else {
             _record.markDeletedState();
+            _logger.log(Level.FINE, "Marked body record for {0} deleted", MainFrame.getInstance().getSelectedDate());
+        }
         _mdlMain.fireTableDataChanged();
         MainFrame.getInstance().markChanged();
         setControls();
@@ -107,13 +119,17 @@
     public void undoRecord() {
         // Reverses by status: new records leave the log, deleted ones return to current state, and
         // others (for example modified) are restored by undoObj.
-        if (_record._dbStatus.hasNewState())
+        if (_record._dbStatus.hasNewState()) {
             MainFrame.getBodyLog().deleteRecord(_record);
-        else
-        if (_record._dbStatus.hasDeletedState())
+            _logger.log(Level.FINE, "Undo removed new body record for {0} from the log", MainFrame.getInstance().getSelectedDate());
+        } else
+        if (_record._dbStatus.hasDeletedState()) {
             _record.markCurrentState();
-        else
+            _logger.log(Level.FINE, "Undo restored deleted body record for {0}", MainFrame.getInstance().getSelectedDate());
+        } else {
             _record.undoObj();
+            _logger.log(Level.FINE, "Undo reverted changes of body record for {0}", MainFrame.getInstance().getSelectedDate());
+        }
         _mdlMain.fireTableDataChanged();
         MainFrame.getInstance().markChanged();
         setControls();
